The storage screen's search box only looks for the typed text as one piece. Typing "mortal zombie" misses a mortal zombie soul, and a large pool can't be narrowed or arranged by strength or remaining time.

Words should match in any order, all of them required. Players should also be able to type comparisons on health, attack, armor and value, such as health>=100, and orderings such as sort:health (strongest first), sort:expiry (soonest first) or sort:name for the temporary rows. Unrecognised text stays an ordinary word, permanent souls' match marks follow the same rules, and the packets keep their layout.

The search in matches is a single test: name, type and realm are joined with spaces, lowercased, and checked for containing session.query as one unbroken string. That is fine for one word and brittle for anything more. The typed words have to appear in the order the code happens to join the fields, with exactly one space between them, or the soul is rejected.

A concrete soul makes this plain. Take a name of Zombie, a type of minecraft:zombie and a realm of MORTAL. The joined text is "zombie minecraft:zombie mortal". The query "zombie mortal" succeeds, but only because the end of the type happens to sit next to the realm. The query "mortal zombie" asks for the same thing and fails. A player has no way of knowing why one works and the other does not.

The second gap is that numbers are not searchable at all. A query like "health>=100" is looked up literally in the joined text, so in practice it empties the list. Yet strength is probably what a player cares about most when choosing which temporary soul deserves a permanent slot, and the soul already carries originalHealth, originalAttack, armor and value.

The third gap is order. The temporary rows are collected from the account's map in whatever sequence it yields, then paged; the comment beside the offset calculation describes a nine-soul window. With dozens of souls, finding the strongest one or the one about to dissolve means scrolling through everything and remembering what went past. Filtering alone does not solve that, because the player would have to guess a threshold first.

I put all of this into the query text rather than into new request fields. The query already travels from the client, is already stored on the session and is already echoed in the snapshot, so the packet formats stay as they are. New filter numbers are the other route the code suggests, but action clamps the filter to 0 through 4, and a fixed number cannot carry a threshold such as 100. Widening that range would also need the client to know the new modes.

The parsing belongs in one small place, so I add a private record, Search, holding a list of predicates and an optional comparator. Session keeps its query string, since that is what goes back to the client, and gains the parsed form beside it. Parsing happens once in action, when the text arrives. Doing it inside matches would repeat the same regex work for every soul in every snapshot, including the snapshots that are not caused by a new query.

A term is tried first as an ordering, then as a comparison, and otherwise becomes plain text. Each pattern has to match the whole term, so a half-typed "health>" or a misspelt "sort:helth" is simply a word to look for, which will normally find nothing. That is the outcome such text has today, and it needs no error channel. Type ids survive too: "minecraft:zombie" contains a colon but is not a sort term, so it stays plain text.

Splitting into words is compatible in the direction that matters. If the whole query occurs in the joined text, each of its words occurs there as well, so a soul found by an ordinary text query today is still found. The result can be wider, though: "iron golem" also accepts a soul whose name has the two words apart. The only texts that change meaning outright are those that fully match a comparison or an ordering, and I accept that for names nobody is likely to use.

Whitespace deserves a little care. The query is trimmed with strip, which regards the ideographic space as whitespace, while the plain regex class for whitespace does not. If I split only on the latter, that character would be trimmed at the ends and yet glue two words together in the middle. I include it in the split pattern. An empty query splits into one empty term, which is skipped, so no predicate exists and every soul passes on to the filter switch as before.

Comparisons are done in float on purpose. The snapshot writes health and attack from float fields, and 7.7 as a float widened to double is slightly below 7.7, so "attack>=7.7" would reject a soul whose attack is exactly that float. Parsing the bound as float makes both sides round the same way. The cost is that very large soul values lose their last digits when compared, which is harmless in a search. An absurdly long number becomes infinity rather than an exception.

For orderings, the numeric ones run from high to low, because the strongest is what a player looks for. With health of 20, 300 and 80, "sort:health" gives 300, 80, 20, where today the rows stay in map order. Expiry runs from soonest to latest. An until of 0 means no deadline, and the legacy slot -2 souls share these rows without being in the expiring pool, so anything without a live deadline sorts last. Pool souls with until 5000, 0 and 3000 come out as 3000, 5000, 0.

Several orderings may be combined: a later one settles ties left by an earlier one, so "sort:armor sort:health" is meaningful. When there is no ordering I leave the stream unsorted instead of sorting with a neutral comparator, which guarantees that the present sequence is kept. Ordering has to happen before the offset is applied, so I do it where the temporary list is built; the count, and therefore the maximum offset, does not depend on it.

Permanent souls are a separate matter. They get a match flag from the same matches method, so words and comparisons mark them consistently, but an ordering leaves their list alone, because their slot number is what places them. The signature of matches stays the same and it is private, so the rest of the program, which calls things like capacity, capture, collect, expire and move, is unaffected. The search field on the client probably limits its length and should be checked to see that it accepts the angle brackets, and a hint about the syntax there would be a sensible follow-up.

Tests should pin the zombie soul against "zombie mortal", "mortal zombie" and "mortal skeleton", expecting yes, yes and no. They should check "health>=100" at 99, 100 and 101, the fractional attack case, and that "health>" behaves as a plain word. For order, they should cover the three-value health example, the expiry example with a zero, a tie settled by a second ordering, and an empty query leaving the sequence untouched.

@@ -22,11 +22,15 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -317,9 +321,13 @@
          */
         private int filter;
         /**
-         * Search text, stored stripped and lowercased so matches can test it directly.
+         * Search text, stored stripped and lowercased; send echoes it to the client.
          */
         private String query = "";
+        /**
+         * Parsed form of query, replaced together with it; starts with no terms and no order.
+         */
+        private Search search = new Search(List.of(), null);
 
         private Session(UUID banner, InteractionHand hand) {
             this.banner = banner;
@@ -381,6 +389,7 @@
         // Query, filter and offset are stored even when the edit is refused; send clamps offset
         // again against the filtered count.
         session.query = packet.query().strip().toLowerCase(Locale.ROOT);
+        session.search = Search.parse(session.query);
         session.filter = Math.max(0, Math.min(4, packet.filter()));
         session.offset = Math.max(0, Math.min(2_000, packet.offset()));
         if (packet.revision() == account.revision && packet.soul() != null) {
@@ -409,15 +418,84 @@
     }
 
     /**
-     * Query is a case-insensitive substring test over name, type and realm joined by spaces.
-     * Filter 1 keeps players, 2 non-MORTAL realms, 3 MORTAL, 4 slot -2 souls, and any other value
-     * keeps all.
+     * Search text split at whitespace. A term is an order such as sort:health, a comparison such
+     * as health>=100, or else plain text looked for in name, type and realm; incomplete or unknown
+     * forms count as plain text. All terms must hold, and order is null when none was asked for.
+     */
+    private record Search(List<Predicate<BannerLedger.Soul>> terms, Comparator<BannerLedger.Soul> order) {
+        // The ideographic space is listed because strip treats it as whitespace and \s does not.
+        private static final Pattern GAP = Pattern.compile("[\\s\\u3000]+");
+        private static final Pattern SORT = Pattern.compile("sort:(health|attack|armor|value|expiry|name)");
+        private static final Pattern COMPARE =
+                Pattern.compile("(health|attack|armor|value)(<=|>=|<|>|=)(\\d+(?:\\.\\d+)?)");
+
+        /**
+         * Expects the query already lowercased. A later order only settles ties of earlier ones.
+         */
+        private static Search parse(String query) {
+            var terms = new ArrayList<Predicate<BannerLedger.Soul>>();
+            Comparator<BannerLedger.Soul> order = null;
+            for (var term : GAP.split(query)) {
+                var sort = SORT.matcher(term);
+                var compare = COMPARE.matcher(term);
+                if (sort.matches()) {
+                    var next = ordering(sort.group(1));
+                    order = order == null ? next : order.thenComparing(next);
+                } else if (compare.matches()) {
+                    terms.add(comparison(compare.group(1), compare.group(2),
+                            Float.parseFloat(compare.group(3))));
+                } else if (!term.isEmpty()) {
+                    terms.add(soul -> (soul.name + " " + soul.type + " " + soul.realm)
+                            .toLowerCase(Locale.ROOT).contains(term));
+                }
+            }
+            return new Search(terms, order);
+        }
+
+        private static Predicate<BannerLedger.Soul> comparison(String key, String sign, float bound) {
+            return switch (sign) {
+                case "<" -> soul -> figure(soul, key) < bound;
+                case "<=" -> soul -> figure(soul, key) <= bound;
+                case ">" -> soul -> figure(soul, key) > bound;
+                case ">=" -> soul -> figure(soul, key) >= bound;
+                default -> soul -> figure(soul, key) == bound;
+            };
+        }
+
+        /**
+         * Figures run from high to low, names alphabetically and expiry from soonest to latest,
+         * with souls that never expire at the end.
+         */
+        private static Comparator<BannerLedger.Soul> ordering(String key) {
+            return switch (key) {
+                case "name" -> Comparator.comparing(soul -> soul.name.toLowerCase(Locale.ROOT));
+                case "expiry" -> Comparator.comparingLong(
+                        soul -> soul.slot == -1 && soul.until > 0 ? soul.until : Long.MAX_VALUE);
+                default -> (first, second) -> Float.compare(figure(second, key), figure(first, key));
+            };
+        }
+
+        /**
+         * The same raw numbers that preview sends. They stay float so that a typed 7.7 equals a
+         * stored 7.7.
+         */
+        private static float figure(BannerLedger.Soul soul, String key) {
+            return switch (key) {
+                case "health" -> soul.originalHealth;
+                case "attack" -> soul.originalAttack;
+                case "armor" -> soul.armor;
+                default -> soul.value;
+            };
+        }
+    }
+
+    /**
+     * A soul must pass every term of the session's search and then the filter. Filter 1 keeps
+     * players, 2 non-MORTAL realms, 3 MORTAL, 4 slot -2 souls, and any other value keeps all.
      */
     private static boolean matches(BannerLedger.Soul soul, Session session) {
-        if (!session.query.isEmpty()) {
-            var text = (soul.name + " " + soul.type + " " + soul.realm)
-                    .toLowerCase(Locale.ROOT);
-            if (!text.contains(session.query)) {
+        for (var term : session.search.terms()) {
+            if (!term.test(soul)) {
                 return false;
             }
         }
@@ -455,9 +533,11 @@
             }
         }
         tag.m_128365_("Permanent", permanent);
-        var temporary = account.souls.values().stream()
-                .filter(value -> value.slot < 0 && matches(value, session))
-                .toList();
+        var found = account.souls.values().stream()
+                .filter(value -> value.slot < 0 && matches(value, session));
+        // Sorted before paging; without a requested order the account's own sequence is kept.
+        var order = session.search.order();
+        var temporary = (order == null ? found : found.sorted(order)).toList();
         // Highest offset that still fills the nine-soul window of three rows: ceil(n/3) - 3. With
         // 10 filtered souls this is 4 - 3 = 1, so offset 1 shows indices 3 to 9; nine or fewer
         // souls give 0.
